The photo grid for a comment keeps photos only in the order they were picked. A user who wants a different photo first, or wants to tidy the order, has to tap photos away and pick them again. Each tap also deletes at once, so redoing the order means losing photos and finding them again in the gallery. The grid should let a user long-press a photo and drag it to another place among the chosen photos. The add cell should stay last and never move. The list the comment is built from must follow the order shown on screen.

Today the adapter's list holds the chosen LocalMedia in the order they arrived. onActivityResult appends whatever the picker returns with addAll, and the only other change to the list is the tap on a photo cell, which calls list.remove on the holder's adapter position and then notifyDataSetChanged. Nothing changes order, so the order of the selection is the order of the gallery picks. getSelectList hands out that very list, and the comment is built from it, so there is no later point where order could be fixed. A caller takes pics from getSelectList and afterwards resets the adapter with a fresh ArrayList.

The simplest fix inside the tools this file already has is the support library's ItemTouchHelper. It lives in the same recyclerview-v7 artifact as the RecyclerView and GridLayoutManager already imported, so it adds one import and no dependency. It gives long-press drag for free because isLongPressDragEnabled defaults to true. The code the code itself might suggest instead is to make the tap cycle some "move left" behaviour or to open a sorting screen, but both are clumsier than dragging in a grid. A long press does not collide with the existing tap-to-remove. Once the helper starts a drag it probably takes over the touch stream, so the cell's click listener should not fire for that gesture.

The helper is driven by a callback. I plan a small inner class in the fragment that extends ItemTouchHelper.Callback. getMovementFlags decides what may be lifted: photo cells get all four drag directions, UP, DOWN, LEFT and RIGHT, because in a four-column grid a neighbour can lie in any direction. The add cell gets makeMovementFlags(0, 0) so it cannot be picked up. Swipe flags are zero everywhere, so onSwiped stays an empty method with a comment saying it is never reached. Swipe-to-delete would be a second feature and would overlap with the tap that already removes.

The add cell needs a second guard. Lifting it is blocked, but a dragged photo could still be dropped over it. That would try to move a photo to position list.size(), which is not a list index at all. canDropOver therefore accepts a target only when it holds a photo. This keeps the invariant that getItemCount relies on: while the list is under MAX, the extra cell sits exactly at position list.size(), and onBindViewHolder's check position == list.size() stays correct.

To keep the checks in one place I put two package-private helpers on the adapter. isPhoto(position) is true for 0 up to but not including list.size(). The lower bound also rules out RecyclerView.NO_POSITION, which is -1, for a holder whose cell is being removed. move(from, to) refuses with false if either side is not a photo. Otherwise it moves the element and reports it with notifyItemMoved, and onMove simply returns what move returns. Keeping the list change inside the adapter fits the existing design, where the adapter instance is the selection's only store.

The one subtle point is how to move. A grid drag does not always report neighbouring positions. Dragging down one row in a four-column grid goes from position 0 straight to 4. notifyItemMoved(from, to) means "take the item out at from and insert it at to", so the list has to do the same thing. Collections.swap would exchange only the two ends and leave the RecyclerView's idea of the order out of step with the list. I use list.add(to, list.remove(from)). For [a, b, c] moving 0 to 2, remove(0) returns a and leaves [b, c], and add(2, a) gives [b, c, a]. That is what the grid shows after a notifyItemMoved(0, 2). Going the other way, 2 to 0 on [a, b, c] gives [c, a, b]. When from equals to I return true without touching anything, so the helper does not get a spurious move event.

Some existing code already copes with moves. The photo cell's click listener reads holder.getAdapterPosition at click time, not the bound position. After notifyItemMoved no cell is rebound, so a bound position would be stale. The adapter position is updated by the move, so a tap after a drag still removes the photo under the finger. The existing comment speaks of removals going stale, and that stays true. The add cell's listener computes MAX - list.size() when clicked, and a move does not change the size, so the picker's cap is unaffected. Glide has already loaded each image into its holder, and since moves do not rebind, images travel with their cells.

Wiring happens in onCreateView, right after the adapter is set. A new ItemTouchHelper with the callback is attached to binding.recyclerView. If the view is created again, a fresh RecyclerView gets a fresh helper, so there is no stale attachment to worry about. The callback reads the fragment's adapter field, which is the same instance the RecyclerView was given.

Callers need nothing new. getSelectList still returns the adapter's own list, so whatever order the user left is the order the comment gets. Resetting with setList(new ArrayList<LocalMedia>()) followed by notifyDataSetChanged still works: the new list is a mutable ArrayList, so remove and add inside move are fine. A caller that passed an unmodifiable list would already fail on tap-to-remove. The move only fails in the same way, so no new contract appears.

The comments need updating where they describe behaviour. The top comment of the file says a tap removes a photo and that later edits show through getSelectList. It should also say that a long press drags a photo, that the add cell neither moves nor takes a drop, and that moves show through the returned list as well. The class javadoc gets the same addition, with the reason behind it: pick order need not be keep order. getSelectList's javadoc should say the order is the grid's order, including drags.

Edge cases. With no photos there is only the add cell. getMovementFlags gives it no flags, so nothing can be dragged. With nine photos there is no add cell, and every cell is draggable and droppable. isPhoto covers all nine because list.size() is 9. A drag that ends where it started produces no list change.

A test should pin down move directly on the adapter, as pure list behaviour. Moving 0 to 2 on [a, b, c] gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving to list.size() returns false with the list untouched, and so does moving from -1. isPhoto should be false at -1 and at list.size() and true at 0. On the UI side, an instrumented check would long-press the first photo and drop it past the second. It would then assert that getSelectList reflects the new order and that the last cell is still the add cell.

Beyond the comments, the callback class and the two adapter helpers, there are two code points: the import, and the attachment in onCreateView. The callback class goes just before PhotoAdapter, next to the two adapter helpers it uses.

@@ -1,8 +1,10 @@
 /*
  * Collects up to MAX local photos in the adapter's list. The last grid cell, shown while there is
  * room, opens the picker from this fragment with REQUEST_PICK. onActivityResult then appends the
- * picked media and redraws. A tap on a photo removes it from the list. Callers read the result
- * through getSelectList, which returns the adapter's own list, so later edits show through it.
+ * picked media and redraws. A tap on a photo removes it from the list, and a long press lifts it so
+ * it can be dragged to another place among the photos; the add cell neither moves nor takes a drop.
+ * Callers read the result through getSelectList, which returns the adapter's own list, so later
+ * edits, removals and moves show through it.
  */
 package com.ixdedor.loveboundless.module.home.ui.frag;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Picks the photos of a comment: a grid of the chosen photos with an add cell while fewer than
- * MAX are chosen; a tap on a photo removes it.
+ * MAX are chosen; a tap on a photo removes it, and a long press then drag puts it in another place,
+ * so the order in which photos were picked need not be the order in which they are kept.
  */
 public class PhotoSelectFrag extends BaseLazyFragment {
     /**
@@ -62,11 +66,14 @@
         // screen width.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         binding.recyclerView.setAdapter(adapter);
+        // A long press on a photo starts a drag; the callback keeps the add cell fixed at the end.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(binding.recyclerView);
         return binding.getRoot();
     }
 
     /**
      * Returns the live list, not a copy. After setList it returns whatever list was passed in.
+     * The order is the grid's order, including any moves made by dragging.
      */
     public List<LocalMedia> getSelectList() {
         return adapter.list;
@@ -83,11 +90,71 @@
         }
     }
 
+    /**
+     * Lets a photo be dragged to another place in the grid after a long press. Only photo cells
+     * move and only photo cells take a drop, so the add cell stays last; swiping does nothing.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a photo can move to any neighbour, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return adapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never reached.
+        }
+    }
+
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<LocalMedia> list = new ArrayList<>();
 
         public void setList(List<LocalMedia> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the given position holds a photo rather than the add cell. A position of
+         * RecyclerView.NO_POSITION, as reported for a cell that is being removed, counts as neither.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        /**
+         * Moves the photo at from so that it ends up at to, shifting the photos between them by
+         * one. For example, moving from 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and
+         * leaves the list alone if either position is not a photo.
+         */
+        boolean move(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            if (from != to) {
+                // Remove then insert, matching what notifyItemMoved tells the grid; a swap would
+                // differ once a drag jumps a whole row, such as from 0 to 4.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+            }
+            return true;
         }
 
         @Override
